The second thumbnail style (kind 1, the shared INSTANCE_ONE) leaves a blank area when no picture has been chosen. Kind 0 already shows the blood pressure monitor placeholder in that case, so one screen shows a sensible default while the other shows nothing. The empty spot looks like a loading failure and makes the layout shift when a picture is later picked.

Both styles should behave the same way. With a Uri, show the image as today. Without one, show the placeholder drawable, shaped and clipped like that style's image. The composition structure should stay well-formed whether or not a Uri is present.

Today renderContent switches on kind. For kind 0 it opens a replace group with key -554662107. Inside the group it draws the Uri image only when uri is non-null, and it records that in the local shown. After endGroup(false) it draws the drawable placeholder when shown is still null. The default branch is much thinner. It checks the scope, and if uri is non-null it calls CoroutineIntrinsics.uriImage with its own modifier chain. There is no else, so a null uri emits nothing at all. The header comment states this outright: any other kind "draws the Uri image only when one is given and otherwise draws nothing". This is the gap I want to close.

The fix is to give the default branch the same shape as kind 0. It opens a replace group, draws the Uri image inside it when there is one, closes the group, and then draws the placeholder when nothing was shown. I copy the kind 0 pattern on purpose rather than write a plain if/else. The group keeps the emitted structure stable between the "has picture" and "no picture" states, and kind 0 already shows how this code base handles that switch. Having two styles that manage composition differently for the same decision would be a trap for the next person.

The new group needs its own key. I use -554662106, which is next to the kind 0 key but distinct from it. The two branches never run in the same call, but distinct keys keep them from being mistaken for one another if a style's instance is swapped inside the same slot. The same rule as kind 0 applies: the startReplaceGroup and endGroup(false) calls have to pair on every path. So the early return stays after the placeholder, never between the two group calls. I add a comment saying so, the way kind 0 does.

The placeholder must look like it belongs to this style. Kind 0 reuses its Uri modifier chain for the placeholder. I do the same here with the kind 1 chain: androidx.compose.ui.draw.a.b over androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.e.c, Dimens.thumbnailSpacing), clipped with RoundedShapes.rounded(Dimens.thumbnailSpacing). This is the chain the kind 1 image already uses. It keeps the fallback the same size and shape as a real picture, so nothing jumps when a picture arrives. The call itself mirrors kind 0's: the same painterResource for R.drawable.blood_pressure_monitor, the same ContentScales.thumbnailScale, and the same trailing flag values 24632 and 104. The argument positions are the same, so those flags still describe the same parameters.

The default branch currently hands the plain UiComposer to uriImage. Opening a group and calling painterResource needs the UiComposerImpl, so I cast it once into a local, as kind 0 does. Kind 0 already casts unconditionally, so the composer handed in is probably always the implementation, and the cast adds no new way to fail. The new locals are named squareComposer and squareShown in the code. They have to differ from composerImpl and shown, because Java switch cases share one block scope and reusing those names would not compile.

The content description "blood_pressure_monitor_thumbnail" would now appear twice. A typo in one copy would give two styles different accessibility labels for the same image, so I pull it into a private static final String and use it in both placeholder calls. The value stays exactly the same, so anything that finds the kind 0 placeholder by its description still matches.

Take kind 1 with uri null. Today the default branch checks the scope, skips the if, and returns, and the composition for that slot is empty. Under the new lines it opens group -554662106, sets squareShown to null, closes the group, and draws the blood_pressure_monitor painter with the shared description and the kind 1 modifier chain. Now take kind 1 with a non-null uri. Today uriImage is called directly with that chain and flags 8 and 4. Afterwards the same uriImage call with the same modifier and flags happens inside the group, squareShown becomes Unit.INSTANCE, and no placeholder is drawn. What the user sees is unchanged in that case.

Kind 0 only changes in that its placeholder reads the description from the new constant. Its group key, modifier chain, flags and control flow stay as they are. invoke is not touched: it still unpacks the four arguments and calls renderContent, and the scope check still runs first in both branches. The renderContent doc comment about both branches rejecting a null scope stays true.

One comment has to change. The header no longer holds for kind 1. I rewrite that sentence to say the other style also falls back to the placeholder, with its own modifier chain and its own replace group. The remark about invoke and the second switch on kind stays. The old inline note, "Kind 1 opens no group of its own, and a null Uri emits nothing", becomes false, so it goes away and the new group comments replace it.

A test should compose INSTANCE_ONE with a null Uri and assert that a node carrying the shared content description is present. It should then compose it with a Uri and assert that the placeholder is absent and the image is present. It is also worth recomposing the same slot from null to non-null and back. That pins down that the group pairing holds on both paths and the swap does not throw. A matching check on INSTANCE_ZERO guards against the constant drifting from the old literal.

@@ -1,9 +1,10 @@
 /*
  * Draws a thumbnail for an optional Uri inside an animated-content scope, in one of two styles
  * chosen by kind. Kind 0 draws the Uri image inside a replace group and falls back to a drawable
- * placeholder with the same modifier chain when the Uri is null. Any other kind draws the Uri
- * image only when one is given and otherwise draws nothing. invoke unpacks the four untyped
- * arguments and delegates to renderContent, which switches on kind a second time.
+ * placeholder with the same modifier chain when the Uri is null. Any other kind does the same
+ * with its own modifier chain and its own replace group, so a missing picture always shows the
+ * placeholder. invoke unpacks the four untyped arguments and delegates to renderContent, which
+ * switches on kind a second time.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final AnimatedThumbnailContent INSTANCE_ZERO = new AnimatedThumbnailContent(0);
     public static final AnimatedThumbnailContent INSTANCE_ONE = new AnimatedThumbnailContent(1);
     public final int kind;
+
+    /**
+     * Content description shared by the placeholder of every style, so the label cannot drift
+     * between them.
+     */
+    private static final String PLACEHOLDER_DESCRIPTION = "blood_pressure_monitor_thumbnail";
 
     public AnimatedThumbnailContent(int i) {
         super(4);
@@ -55,14 +62,29 @@
                 if (shown == null) {
                     // This uses the same modifier chain as the Uri image, with a fixed content
                     // description and ContentScales.thumbnailScale.
-                    androidx.compose.foundation.a.b(ListUtils.painterResource(R.drawable.blood_pressure_monitor, composerImpl, 0), "blood_pressure_monitor_thumbnail", androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.e.d(emptyModifier, 1.0f), Dimens.thumbnailSpacing, 0.0f, 2), 1.7817259f), RoundedShapes.rounded(Dimens.thumbnailSpacing)), null, ContentScales.thumbnailScale, 0.0f, null, composerImpl, 24632, 104);
+                    androidx.compose.foundation.a.b(ListUtils.painterResource(R.drawable.blood_pressure_monitor, composerImpl, 0), PLACEHOLDER_DESCRIPTION, androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.e.d(emptyModifier, 1.0f), Dimens.thumbnailSpacing, 0.0f, 2), 1.7817259f), RoundedShapes.rounded(Dimens.thumbnailSpacing)), null, ContentScales.thumbnailScale, 0.0f, null, composerImpl, 24632, 104);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$AnimatedContent");
-                // Kind 1 opens no group of its own, and a null Uri emits nothing.
-                if (uri != null) {
-                    CoroutineIntrinsics.uriImage(uri, androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.e.c, Dimens.thumbnailSpacing), RoundedShapes.rounded(Dimens.thumbnailSpacing)), null, composer, 8, 4);
+                UiComposerImpl squareComposer = (UiComposerImpl) composer;
+                // Like kind 0, the Uri image sits in a replace group of its own. The endGroup
+                // call below must pair with this call on every path.
+                squareComposer.startReplaceGroup(-554662106);
+                Unit squareShown;
+                // squareShown stays null exactly when uri is null, and that null is what selects
+                // the placeholder after the group closes.
+                if (uri == null) {
+                    squareShown = null;
+                } else {
+                    CoroutineIntrinsics.uriImage(uri, androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.e.c, Dimens.thumbnailSpacing), RoundedShapes.rounded(Dimens.thumbnailSpacing)), null, squareComposer, 8, 4);
+                    squareShown = Unit.INSTANCE;
+                }
+                squareComposer.endGroup(false);
+                // Placeholder image when no picture was chosen, with the same modifier chain as
+                // this style's Uri image so the slot keeps its size and shape.
+                if (squareShown == null) {
+                    androidx.compose.foundation.a.b(ListUtils.painterResource(R.drawable.blood_pressure_monitor, squareComposer, 0), PLACEHOLDER_DESCRIPTION, androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.e.c, Dimens.thumbnailSpacing), RoundedShapes.rounded(Dimens.thumbnailSpacing)), null, ContentScales.thumbnailScale, 0.0f, null, squareComposer, 24632, 104);
                 }
                 return;
         }
